The mode-switch arrow in the date picker header visibly jumps when the user switches between day and year selection. The downward triangle is not centred vertically in its 24-by-24 box, so flipping it over shifts it by one unit instead of turning it in place. The arrow should point up while year selection is shown, but stay in the same spot.

Today the label draws the content, a spacer, then the cached `MenuComponents.arrowDropDownIcon`. While year selection is shown, the icon's modifier is `RotateModifiers.rotate(modifier, 180.0F)`, and `0.0F` otherwise. The arrow path is the triangle (7,10), (12,15), (17,10), so it fills rows 10 to 15 of a 24-unit viewport. Its vertical centre is 12.5, not 12.

A layer rotation probably pivots on the centre of the box, (12,12). With 180 degrees, row 10 goes to 14 and row 15 goes to 9. The flipped arrow therefore fills rows 9 to 14, one full viewport unit higher than the unflipped one. Take the apex as an example. With the flag false it sits at (12,15). With the flag true it lands at (12,9). A centred flip would put it at (12,10). Each time the user toggles the mode, the arrow moves up or down by that unit as well as turning over.

I could recentre the triangle by moving its path half a unit up. But that icon lives in `MenuComponents`, which is shared. Another composable may build and cache it first, so whether my change took effect would depend on who ran first, and it would also move the arrow wherever else the shared icon is used. I could also keep the rotation and add a translation, but that adds a second transform with a magic offset tied to the path numbers. Drawing a separate upward triangle is simpler. It spans the same rows 10 to 15, (7,15), (12,10), (17,15), and is drawn without any rotation. Its apex is at (12,10) and its base at row 15, exactly the rows the downward arrow uses. The two states then share one footprint. I build it lazily, the same way as the downward one, and keep it in a private static field of this class so the shared holder is not touched. I return it from a small private helper.

Nothing else changes. The description strings are still picked by the flag, with the same group keys. Content, spacer and the `Icon` call arguments other than the icon and modifier stay as they are. The icon now gets the plain `modifier` instead of a rotated one. With the flag false the result is the same downward arrow as before, minus a zero-degree rotation layer. The class comment, the comment on the downward path ("points down until it is rotated") and the comment tying the flag to "the rotation below" all become false, so I reword them.

A test should render the label with the flag true and with it false. It should check that the arrow's drawn bounds cover the same vertical range in both states and that the apex is at the top when year selection is shown. It should also check that the content description still switches between the day-selection and year-selection strings.

@@ -1,9 +1,10 @@
 /*
  * Draws the date picker's mode-switch label: the supplied content, a spacer of
- * Spacings.iconSpacing width, and a drop-down arrow icon rotated 180 degrees while year selection
- * is shown. The icon's description string is picked from two date-picker resource strings by the
- * same flag. The arrow vector is built on first use and kept in MenuComponents.arrowDropDownIcon
- * for later calls.
+ * Spacings.iconSpacing width, and a drop-down arrow icon that is swapped for an upward arrow
+ * covering the same rows while year selection is shown. The icon's description string is picked
+ * from two date-picker resource strings by the same flag. The downward arrow vector is built on
+ * first use and kept in MenuComponents.arrowDropDownIcon for later calls; the upward one is built
+ * on first use and kept in this class.
  */
 package app.flow2;
 
@@ -56,7 +57,7 @@
                 SolidBrush brush = new SolidBrush(ColorValue.BLACK);
                 ArrayList list = new ArrayList<>(32);
                 // The path runs from (7,10) to (12,15) to (17,10) and closes, a triangle in the
-                // 24-by-24 viewport that points down until it is rotated.
+                // 24-by-24 viewport that points down.
                 list.add(new PathMoveTo(7.0F, 10.0F));
                 list.add(new PathLineTo(12.0F, 15.0F));
                 list.add(new PathLineTo(17.0F, 10.0F));
@@ -67,7 +68,7 @@
             }
             boolean yearSelectionShown = this.$yearSelectionShown;
             String description;
-            // The same flag decides both the description string and the rotation below.
+            // The same flag decides both the description string and which arrow is drawn below.
             if (yearSelectionShown) {
                 composer.Y(1509384391);
                 description = MenuComponents.getString(R.string.m3c_date_picker_switch_to_day_selection, composer);
@@ -77,11 +78,34 @@
                 description = MenuComponents.getString(R.string.m3c_date_picker_switch_to_year_selection, composer);
                 composer.p(false);
             }
-            // Rotates the arrow 180 degrees while year selection is shown, so it then points up.
-            IconViews.Icon(icon, description, RotateModifiers.rotate(modifier, yearSelectionShown ? 180.0F : 0.0F), 0L, composer, 0, 8);
+            // While year selection is shown, an upward arrow covering the same rows as the
+            // downward one is drawn, so the arrow flips in place instead of moving.
+            IconVector shown = yearSelectionShown ? arrowDropUp() : icon;
+            IconViews.Icon(shown, description, modifier, 0L, composer, 0, 8);
         } else {
             composer.S();
         }
         return UnitValue.unit;
     }
+
+    // Builds the upward arrow once. Its path spans the same rows 10 to 15 as the downward
+    // arrow, so switching between the two keeps the arrow in place.
+    private static IconVector arrowDropUp() {
+        IconVector icon = arrowDropUpIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            SolidBrush brush = new SolidBrush(ColorValue.BLACK);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new PathMoveTo(7.0F, 15.0F));
+            list.add(new PathLineTo(12.0F, 10.0F));
+            list.add(new PathLineTo(17.0F, 15.0F));
+            list.add(PathCommands.CLOSE);
+            IconBuilder.addPath(builder, list, brush);
+            icon = builder.build();
+            arrowDropUpIcon = icon;
+        }
+        return icon;
+    }
+
+    private static IconVector arrowDropUpIcon;
 }
